Touch handling on the usage chart does more work per event than it needs to. Every event reads its action up to five times. Every lift-type event counts the weather overlays, even when no series was hit. The qualifying check can look up the selected display key up to four times. The drill-down decision should stay exactly the same, with less repeated work on each touch.

The listener runs for every touch event on the chart, and a drag produces a steady stream of move events. For each event that the gesture detector leaves unhandled, with a single pointer and no pinch in progress, the filter calls `event.getAction()` once per compared constant, up to five times. Reading it once into a local gives the same value and keeps that per-event check cheap. The comparisons stay the same: the raw action is compared with the same five constants, so ACTION_UP and any other action outside that set still reach the drill-down branch.

The heavier waste comes after a lift. Before the qualifying condition is evaluated at all, the code loops over `usageWeatherFlags` to count the enabled overlays. That happens even when `getCurrentSeriesAndPoint()` returned null because the finger ended outside every series. Yet the count only matters in one case: daily mode, the DAILYTOU key, and `multiSeries` set. The condition also repeats `displayToKey.get(keySpinner.getSelectedItem())` twice in each of the two DAILYTOU clauses, so a tap on series 1 or higher in daily mode can do four map lookups and four spinner reads. It also calls `getSeriesIndex()` up to three times and `dataMode.equals("daily")` twice.

I could just hoist these values into locals ahead of the existing condition. That would still do the lookup and the overlay count eagerly, even for a tap on series 0 in hourly mode or a tap that hits nothing. So I build a `qualifies` flag step by step, following the original short-circuit order. When `chartSeries` is null, nothing else is evaluated. Otherwise the series index is read once, and series 0 outside minutes mode qualifies straight away. Failing that, the key is looked up once and only in daily mode. Inside the DAILYTOU case, the `multiSeries` flag picks between index 1 and the overlay count, and only that branch counts the overlays. The two old DAILYTOU clauses differed only in `!multiSeries` with index 1 versus `multiSeries` with index `value`, so this split is the same test. The final `if` keeps the interval-data and monthly check unchanged. The progress dialog and the posted `UsageLevelSwitcher` are untouched.

There are a few edge cases. The overlay loop stays inside its own try with the empty catch, so a null flag array still yields a count of 0. A null `dataMode` still throws at the same first comparison as before, into the outer catch. `queryRunning` is still set afterwards. I hold the key as `Object`, so the code does not depend on the map's declared type. A test should check the drill-down decision across three modes (daily, hourly, minutes), both `multiSeries` states, and a null series.

Two examples. Daily DAILYTOU, `multiSeries` true, flags {true, true}, lift on series 2: both versions compute a count of 2 and start the drill-down, but the new code does one key lookup instead of up to four. A lift on empty chart space in any mode: the old code still loops over the flags and then fails the null check, while the new code stops at the null check and starts nothing, as before.

@@ -31,11 +31,12 @@
 		if (!graphs.gestureDetector.onTouchEvent(event)) {
 			if (event.getPointerCount() <= 1 && !graphs.scaleGestureDetector.isInProgress()) {
 				// Moves, downs, hover changes and cancels are ignored; a lift such as ACTION_UP
-				// can trigger a drill-down.
-				if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN ||
-						event.getAction() == MotionEvent.ACTION_HOVER_EXIT
-						|| event.getAction() == MotionEvent.ACTION_HOVER_ENTER ||
-						event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// can trigger a drill-down. The action is read once per event.
+				final int action = event.getAction();
+				if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN ||
+						action == MotionEvent.ACTION_HOVER_EXIT
+						|| action == MotionEvent.ACTION_HOVER_ENTER ||
+						action == MotionEvent.ACTION_CANCEL) {
 				} else {
 					try {
 						long que = event.getDownTime();
@@ -43,29 +44,35 @@
 						if (graphs.lastUpdateTime != que) {
 							graphs.chartSeries = null;
 							graphs.chartSeries = graphs.chartView.getCurrentSeriesAndPoint();
-							int value = 0;
-							try {
-								// Counts the enabled weather overlays; with two true flags, the
-								// multi-series TOU case needs series index 2.
-								for (boolean b : UsageGraphs_xlarge.usageWeatherFlags) { if (b) value++; }
-							} catch (Exception e) {
-							}
 							// A series qualifies in three cases: index 0 outside minutes mode;
 							// index 1 with one series in daily DAILYTOU mode; or the overlay count
-							// with several series in that mode. Interval data must also be enabled
-							// unless the mode is monthly.
-							if (graphs.chartSeries != null && ((graphs.chartSeries.getSeriesIndex() == 0 && !UsageGraphs_xlarge.dataMode.equals("minutes"))
-									|| (UsageGraphs_xlarge.dataMode.equals("daily") && UsageGraphs_xlarge.displayToKey.
-									get(UsageGraphs_xlarge.keySpinner.getSelectedItem()) != null &&
-									UsageGraphs_xlarge.displayToKey.get(UsageGraphs_xlarge.keySpinner.getSelectedItem())
-									.equals("DAILYTOU") && graphs.chartSeries.getSeriesIndex() == 1
-									&& !UsageGraphs_xlarge.multiSeries)
-									|| (UsageGraphs_xlarge.dataMode.equals("daily") && UsageGraphs_xlarge.displayToKey.
-									get(UsageGraphs_xlarge.keySpinner.getSelectedItem()) != null &&
-									UsageGraphs_xlarge.displayToKey.get(UsageGraphs_xlarge.keySpinner.getSelectedItem())
-									.equals("DAILYTOU") && graphs.chartSeries.getSeriesIndex() == value &&
-									UsageGraphs_xlarge.multiSeries))
-									&& (graphs.sessionManager.getIntervalUsageDataEnabled() != 0 || UsageGraphs_xlarge.dataMode.equals("monthly"))) {
+							// with several series in that mode. The selected key is looked up once,
+							// only when daily mode is reached, and the overlays are counted only in
+							// the multi-series case. Interval data must also be enabled unless the
+							// mode is monthly.
+							boolean qualifies = false;
+							if (graphs.chartSeries != null) {
+								int seriesIndex = graphs.chartSeries.getSeriesIndex();
+								qualifies = seriesIndex == 0 && !UsageGraphs_xlarge.dataMode.equals("minutes");
+								if (!qualifies && UsageGraphs_xlarge.dataMode.equals("daily")) {
+									Object selectedKey = UsageGraphs_xlarge.displayToKey.get(UsageGraphs_xlarge.keySpinner.getSelectedItem());
+									if (selectedKey != null && selectedKey.equals("DAILYTOU")) {
+										if (UsageGraphs_xlarge.multiSeries) {
+											int value = 0;
+											try {
+												// Counts the enabled weather overlays; with two true flags,
+												// the multi-series TOU case needs series index 2.
+												for (boolean b : UsageGraphs_xlarge.usageWeatherFlags) { if (b) value++; }
+											} catch (Exception e) {
+											}
+											qualifies = seriesIndex == value;
+										} else {
+											qualifies = seriesIndex == 1;
+										}
+									}
+								}
+							}
+							if (qualifies && (graphs.sessionManager.getIntervalUsageDataEnabled() != 0 || UsageGraphs_xlarge.dataMode.equals("monthly"))) {
 								final ProgressDialog pd = new ProgressDialog(graphs);
 								pd.setTitle("Usage Graphs");
 								pd.setMessage("Loading...");
